The ad tip overlay does not reliably follow the most recent call. Hiding it during the one-second wait has no effect, so the tip still pops up afterwards. A timed tip can also take down a newer one that should stay until hidden. If the top activity is finishing when the wait ends, nothing appears, yet later show calls are ignored as if a tip were up.

The latest show or hide should decide what is on screen. A second show during the wait should replace the first and start its own full second. Calls made while a tip is visible stay ignored.

Both show variants do the same thing at the start: they return if visibility is VISIBLE, otherwise they launch a block on appScope that waits 1000 ms, sets the text, calls addToActivity and turns the view VISIBLE. The Spanned one then waits another 2000 ms and calls hide. Nobody keeps the result of launch, so once a block is running nothing can stop it. That is the root of most of what goes wrong here.

The plainest case is hide during the wait. At that point the view is already GONE, so hide sets GONE again, has at most a parent to leave, and the waiting block carries on. Take show("A") at 0 ms and hide() at 400 ms. Under the present lines the view becomes VISIBLE with "A" at 1000 ms and, being the String variant, stays up until somebody calls hide again. The caller has every reason to believe it is already gone. With the new lines the block is cancelled at 400 ms and nothing ever appears.

The second case is two shows inside the same second. The VISIBLE check lets both through, because visibility only changes after the delay. Take show(spanned) at 0 ms and show("B") at 500 ms. Today the spanned text appears at 1000 ms, "B" replaces it at 1500 ms, and at 3000 ms the first block's hide removes "B" after only 1500 ms, although a String tip is meant to stay. With the new lines the first block is cancelled at 500 ms, "B" appears at 1500 ms and remains until hide is called. The same stray timer can bite after a manual hide of a timed tip followed quickly by a new show.

The third case is about state rather than timing. addToActivity skips an activity that is finishing or destroyed, but it tells its caller nothing, so the view is marked VISIBLE while attached to no new place. From then on the check at the top of show swallows every call: for a String tip until someone calls hide, for a Spanned tip for two seconds. A screen closing within a second of a show call is quite an ordinary event, so I want that path to leave the view GONE.

The fix for the first two is to remember the Job of the latest show. A new show cancels the previous job before launching its own, and hide cancels it before detaching. One field is enough because only one tip can be on screen at a time. A cancelled delay does not go on to the text assignment, even if its time is already up and its continuation is merely waiting for its turn on the main thread, so a cancel made on the main thread cannot lose to a block that is about to resume.

I considered a counter that each block compares after its delay, or re-checking visibility after the wait. The visibility check cannot work, since GONE during the wait means both "not shown yet" and "hidden on purpose". A counter would work but needs a comparison after each of the two delays, and forgetting one brings the bug back. Cancelling the whole scope is worse still: a cancelled scope launches nothing afterwards, and this view is meant to be shown again after hide.

For the activity case, addToActivity should answer whether it queued the move. It returns true right after posting to the content root and false on every other path, and the show block stops on false before touching visibility. The tip is then dropped, not retried; retrying would need a rule about which later activity deserves it, and the present code has none. What changes for callers is that their next show is accepted.

There is a smaller gap in the same sequence. The move into the content root is posted, so a hide can land after visibility turns VISIBLE but before the posted block runs. Today hide finds nothing useful to remove, and the posted block then adds a GONE view to the activity anyway. Checking in the posted block that the view is still VISIBLE closes this. The check is safe for the normal path because the show block sets VISIBLE in the same main-thread turn that queues the move, so the posted block always sees it.

Since the two variants would now need the same cancel, the same job assignment and the same early exit, I would rather have that once. A private function taking a CharSequence and a flag for the automatic hide covers both, as String and Spanned are both CharSequence and the text assignment accepts either. The public signatures stay as they are. The Spanned path still ends in hide, which now cancels the very job it runs in; that is harmless, because hide has no suspension point and nothing follows it in the block.

One visible timing difference comes with this. When two shows fall within a second, the earlier text no longer flashes up first. Two Spanned tips at 0 and 500 ms today give the first text at 1000, the second at 1500, and removal at 3000. Afterwards only the second is seen, from 1500 to 3500, its full two seconds. The cost is that calls repeated faster than once a second keep postponing the tip; for an ad hint that is probably rare, and showing the newest text is still the right reading. A show made while a tip is VISIBLE is ignored as before, and it must not cancel anything, so the check stays ahead of the cancel.

Tests should run the main dispatcher on virtual time. They should pin down that hide at 400 ms leaves the view GONE past 1000 ms, that a String tip issued after a waiting Spanned one is still VISIBLE past 3000 ms, and that a lone Spanned tip is up at 1000 ms and gone at 3000 ms. A further one should use a finishing top activity, expect GONE after the wait, and then expect a show on a healthy activity to appear. The posted move deserves its own case: hide before the root's queue runs, then assert the view has no parent.

The comments need attention too. The one saying that show still sets VISIBLE for a finishing activity becomes false, as does the one saying that both calls launch and the later text stays. The class description should state that the latest call wins, since that is the rule a caller relies on.

@@ -2,7 +2,8 @@
  * A floating tip overlay that inflates its own layout, starts hidden and, when shown, attaches
  * itself over the content area of the current top activity. Each show call waits one second on the
  * main thread, sets the text, moves the view into that activity's content root and makes it
- * visible. The Spanned variant also calls hide two seconds later. hide detaches the view, so the
+ * visible. The Spanned variant also calls hide two seconds later. The latest call wins: a show
+ * replaces a tip that is still waiting, and hide drops it. hide also detaches the view, so the
  * next show adds it again.
  */
 package com.branevan.game.commongamenew.drama.widget
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,11 @@
      */
     private val appScope = CoroutineScope(Dispatchers.Main)
     private var tvContent: TextView? = null
+
+    /**
+     * The latest show call, covering its one-second wait and its automatic hide if it has one.
+     */
+    private var tipJob: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,16 +50,23 @@
         init()
     }
 
-    private fun addToActivity() {
+    /**
+     * Queues the move into the top activity. Returns false if nothing was queued, in which case
+     * the view must not be marked VISIBLE.
+     */
+    private fun addToActivity(): Boolean {
         val topActivity = ActivityUtils.getTopActivity()
-        // A finishing or destroyed top activity is skipped, so show still sets VISIBLE but the
-        // view stays detached.
+        // A finishing or destroyed top activity is skipped, and the tip is dropped.
         if (!topActivity.isFinishing && !topActivity.isDestroyed) {
             val rootView: View = topActivity.findViewById(android.R.id.content)
             if (rootView is ViewGroup) {
                 // The move is queued on the root view, so the caller's visibility = VISIBLE runs
                 // before the view is actually attached.
                 rootView.post {
+                    // hide may have been called since the move was queued.
+                    if (visibility != VISIBLE) {
+                        return@post
+                    }
                     // 先移除自己的父容器
                     val parent = this.parent
                     if (parent != null && parent is ViewGroup) {
@@ -62,8 +76,10 @@
                     rootView.addView(this, MATCH_PARENT, MATCH_PARENT)
                     bringToFront()
                 }
+                return true
             }
         }
+        return false
     }
 
     private fun init() {
@@ -80,6 +96,8 @@
     }
 
     fun hide() {
+        // Stops a tip that is still waiting, and the automatic hide of one that is showing.
+        tipJob?.cancel()
         visibility = GONE
         val parent = this.parent
         if (parent != null && parent is ViewGroup) {
@@ -88,32 +106,34 @@
     }
 
     fun show(tips: String) {
-        // visibility only becomes VISIBLE after the one-second delay, so two calls within that
-        // second both launch, and the later text is the one that stays.
+        showTip(tips, false)
+    }
+
+    fun show(spanned: Spanned) {
+        showTip(spanned, true)
+    }
+
+    private fun showTip(content: CharSequence, autoHide: Boolean) {
         if (visibility == VISIBLE) {
             return
         }
-        appScope.launch {
+        // visibility only becomes VISIBLE after the one-second delay, so a second call within that
+        // second gets here too. It replaces the waiting tip and starts its own delay.
+        tipJob?.cancel()
+        tipJob = appScope.launch {
             delay(1000)
-            tvContent?.text = tips
-            addToActivity()
+            tvContent?.text = content
+            // Staying GONE here keeps the next show from being ignored.
+            if (!addToActivity()) {
+                return@launch
+            }
             visibility = VISIBLE
-        }
-    }
-
-    fun show(spanned: Spanned) {
-        if (visibility == VISIBLE) {
-            return
-        }
-        appScope.launch {
-            delay(1000)
-            tvContent?.text = spanned
-            addToActivity()
-            visibility = VISIBLE
-            // The tip stays on screen for two seconds, three seconds after the call in total; the
-            // String variant stays until hide is called.
-            delay(2000)
-            hide()
+            if (autoHide) {
+                // The tip stays on screen for two seconds, three seconds after the call in total;
+                // without autoHide it stays until hide is called.
+                delay(2000)
+                hide()
+            }
         }
     }
 
